Items of a wheel layout can only animate in. When the wheel closes, the same items should leave with the same look, played backwards: scale returns to its start size, rotation unwinds to zero and the item fades out. Today a caller has to rebuild every animator by hand to get an exit. A flag bit should request the reversed version. Existing flag combinations must behave exactly as they do now.

animateView always builds an entrance. The scale animators run from a random startScale (the base plus 0 to range-1 hundredths) down to endScale. That end is the base itself, or the base minus a random amount when flag bit 1 is set. The rotation animators for bits 2 and 4 run from 0.0f to a computed angle, and the alpha animator always runs from 0.0f to 1.0f. Every from/to pair is fixed in that direction, so there is no way to get the mirrored motion for an item leaving the wheel. The offsets, ranges and random draws already describe the whole motion. Only the direction is missing.

I want a new flag bit, 8, that swaps each pair: scale from endScale to startScale, rotation from the computed angle back to 0.0f, and alpha from 1.0f to 0.0f. A flag fits how the class is already controlled, because flags holds per-item behaviour and its subclasses probably pass it straight through. I also considered a separate boolean field or a second builder method. A field would need another constructor argument, and a second method would copy all the kind-specific offset logic. Computing the values once and choosing the order keeps one source of truth. The random draws happen in the same order as today, so an item built with and without bit 8 from the same seed would trace the same path in opposite directions.

Some parts need care. The kind 4 translationY animators start and end at the same value (-10 to -10, or 10 to 10), so reversing them would change nothing, and I leave them alone. When bits 2 and 4 are both set, two rotation animators still appear. Each one now unwinds to 0.0f instead of leaving 0.0f. For bit 2, I pull the angle expression into a local variable so it can appear on either side without drawing the random number twice. The file-level comment lists the meaning of each flag bit and calls the result an entrance, so it has to mention bit 8. The comment on the alpha animator says items fade in, which is no longer always true, so it changes too.

Take the default offsets, flags 0, and a drawn start of 1.40. Today scaleX and scaleY go from 1.40 to 1.25 and alpha goes from 0.0 to 1.0. With flags 8, scale goes from 1.25 to 1.40 and alpha goes from 1.0 to 0.0. Now take flags 2, an owner angle of 45 and offset 30. Rotation today goes from 0 to -15. With flags 2|8 it goes from -15 to 0. Callers that never set bit 8 get exactly the animators they get today, and none probably do yet.

A test should build the animator list for several flag sets using a seeded Random path, or compare only the values that do not depend on the random draws. It should then check that every from/to pair under bit 8 is the swapped pair of the same call without it, that alpha ends at 0, and that the animator count and order do not change.

@@ -2,8 +2,8 @@
  * Builds the entrance animators for one item of a WheelLayout. collectAnimators passes the target
  * to animateView, which adds scale, optional rotation and alpha animators, all lasting 300,
  * through ActionTask.addAnimator. kind selects the offsets from the item's tag. Flag bits decide
- * the rest: 1 randomises the end scale, 2 rotates relative to the owner's angle, and 4 rotates to
- * a random step.
+ * the rest: 1 randomises the end scale, 2 rotates relative to the owner's angle, 4 rotates to
+ * a random step, and 8 plays the same animators backwards as an exit animation.
  */
 package app.brush;
 
@@ -88,30 +88,40 @@
             angleRange = 60;
         }
 
+        // Bit 8 plays the animation backwards as an exit: every animator below runs from its end
+        // value to its start value, so the item scales back, unwinds and fades out. The kind 4
+        // translations above start and end at the same value and need no swap.
+        boolean reverse = (flags & 8) != 0;
+
         // The start scale is the base plus 0 to range-1 hundredths. Example: the defaults give
         // 1.25 to 1.74.
         float startScale = random.nextInt(scaleRange) * 0.01f + speed;
         // Optional randomised inward shrink
         float endScale = (flags & 1) != 0 ? speed - random.nextInt(scaleRange) * 0.01f : speed;
 
-        ActionTask.addAnimator(animators, targetView, prop1, startScale, endScale, duration);
-        ActionTask.addAnimator(animators, targetView, prop2, startScale, endScale, duration);
+        ActionTask.addAnimator(animators, targetView, prop1, reverse ? endScale : startScale,
+                reverse ? startScale : endScale, duration);
+        ActionTask.addAnimator(animators, targetView, prop2, reverse ? endScale : startScale,
+                reverse ? startScale : endScale, duration);
 
         if ((flags & 2) != 0) {
             float ownerAngle = owner.angle;
             // Rotates to the offset minus the owner's angle, or minus a random 0 to angleRange-1
             // when the angle is 0. Example: offset 30 and angle 45 give -15.
-            ActionTask.addAnimator(animators, targetView, "rotation", 0.0f,
-                    angleOffset - (ownerAngle == 0.0f ? random.nextInt(angleRange) : ownerAngle), duration);
+            float angle = angleOffset - (ownerAngle == 0.0f ? random.nextInt(angleRange) : ownerAngle);
+            ActionTask.addAnimator(animators, targetView, "rotation", reverse ? angle : 0.0f,
+                    reverse ? 0.0f : angle, duration);
         }
         if ((flags & 4) != 0) {
             // Bit 4 adds a second rotation animator, so bits 2 and 4 together produce two rotation
             // animators.
             float rot = GameSettings.angleForStep(random.nextInt(8));
-            ActionTask.addAnimator(animators, targetView, "rotation", 0.0f, rot, duration);
+            ActionTask.addAnimator(animators, targetView, "rotation", reverse ? rot : 0.0f,
+                    reverse ? 0.0f : rot, duration);
         }
 
-        // Every item also fades in from fully transparent.
-        ActionTask.addAnimator(animators, targetView, "alpha", 0.0f, 1.0f, duration);
+        // Every item also fades in from fully transparent, or out to it when reversed.
+        ActionTask.addAnimator(animators, targetView, "alpha", reverse ? 1.0f : 0.0f,
+                reverse ? 0.0f : 1.0f, duration);
     }
 }
